The four BigDecimal setters for layout ID, article ID, article state and article type can leave the int form holding a different number from the BigDecimal just set. Fractions are dropped and values beyond int range wrap, so one article's ID can silently read as another's. A null type also reads 0 as int, although an unset type reads -1. Values with no exact int form should be refused with an IllegalArgumentException, leaving the object as it was, and a null type should read as unset. Whole numbers in range, and null for the other three, must behave as today.

Each of these four properties lives in two fields, an int and a BigDecimal, and the point of the pair is that both name the same number. The BigDecimal setters do not guarantee that. Each one stores the argument as it comes, then fills the int with intValue(), and intValue() never complains: it cuts off a fraction and keeps only the low 32 bits of anything larger than an int. The comment in setArticleStateBD says as much, and the one in setLayoutIDBD notes that 4.9 maps to 4.

The article ID shows why this matters. With setArticleIDBD given 4294967338, which is 2 to the 32nd plus 42, the present lines store 4294967338 in articleIDBD and 42 in articleID. Nothing signals a problem, and 42 is a perfectly plausible ID of some other article. The object then answers to two identities, depending on which form is read.

Both forms really are read. PersistentArticleMetaContent puts getArticleIDBD() into a where map under the key articleIDBD, and it also hands getArticleID() to setArticleID on another object. So a query can be made with one number while a related object is given the other. That is much harder to trace back than a failure at the moment the bad value arrives.

The type has a second fault of the same family. The field starts at -1 in both forms, so -1 is how an unset type reads. Yet setArticleTypeBD(null) sets the int to 0, and the comment above the field openly records the mismatch. Null in the BigDecimal form means there is no type, and the int form already has a value for that. Using 0 instead makes a missing type look like a type whose code is 0.

For null I therefore want the type's int to go back to -1, while typeBD stays null as it does now. I do not want to turn typeBD into -1, because a caller that tests the BigDecimal for null would lose that signal. The other three keep 0 for null, which is what their setters give today. For the article ID, the comment just above the assignment already tells readers to check the BigDecimal form for null, and that advice stays correct.

For values with no exact int counterpart I see three options. Clamping to the nearest int would still store a wrong number. Cutting the BigDecimal down to match the int would make the forms agree, but on the wrong article, and would discard what was passed. Refusing the value is the only choice that does not invent an ID, so an IllegalArgumentException naming the property and the value is right. It is unchecked, so the setter signatures stay as they are and callers still compile.

The conversion belongs in one private static method rather than in four copies of a check. The only things that vary between the setters are the property name for the message and the int to use for null, so those become parameters. The test itself takes intValue(), turns the result back into a BigDecimal and compares it with the argument. If the round trip does not come back to the same number, something was lost, which covers fractions and overflow with one condition.

The comparison has to be compareTo and not equals. BigDecimal's equals takes scale into account, so 42.00 would differ from 42 and be refused, although it is a whole number that works today. Database drivers can deliver numeric columns with a scale, so that would be a real regression. With compareTo, 42.00 gives an int of 42, and the BigDecimal field still keeps the object exactly as passed, scale included. Negative whole numbers pass as well, which matters because -1 is a legitimate value for the type.

Order matters too. Today the BigDecimal field is assigned first, and if a check that can throw simply took the place of the intValue() call after it, a refused value would leave the new BigDecimal next to the old int. That is the very disagreement I am trying to remove. So each setter computes the int first and assigns the BigDecimal only once that has succeeded. If the conversion throws, neither field has been touched.

Worked through, setLayoutIDBD with 4.9 currently leaves layoutIDBD at 4.9 and layoutID at 4; afterwards it throws with the text "layoutID has no exact int form: 4.9" and both fields keep their earlier values. On a fresh object, setArticleTypeBD(null) currently turns the int from -1 into 0; afterwards it stays -1, with typeBD null in both cases. An ordinary call such as setArticleStateBD with 3 gives 3 in both forms before and after.

Two effects deserve a check. If the persistence layer fills objects through these setters, which is probably so, a row with an oversized or fractional code would now fail on load instead of loading with a false number. I consider that the better result, but the columns should hold integers within int range. ArticleManager also copies a type with setArticleType(a.getArticleType()), so if the source there inherits this setter and was given a null type, the copy receives -1 rather than 0. Any code that treats 0 as missing still needs a look.

Tests should pin the edges of the range: 2147483647 and -2147483648 are accepted, and one step beyond either is refused. They should cover 4.9 refused and 42.00 accepted for each of the four setters, and assert after a refusal that both getters still return the previous values, since that guards the ordering. Null needs its own cases, expecting -1 for the type and 0 for the other three, with the BigDecimal getter returning null each time. The comments on the type field, in setLayoutIDBD and in setArticleStateBD describe the old behaviour, so they have to change along with it.

@@ -24,8 +24,8 @@
 {
 
     /**
-     * Type starts at -1 in both forms, so an unset type reads -1, whereas setArticleTypeBD(null)
-     * gives 0, not -1.
+     * Type starts at -1 in both forms, so an unset type reads -1. setArticleTypeBD(null) puts the
+     * int form back to -1 and leaves the BigDecimal form null.
      */
     protected int type = -1;
     protected BigDecimal typeBD = BigDecimal.valueOf( -1 );
@@ -141,6 +141,30 @@
     public abstract ArticleLog[] getArticleLogEntries( ) throws SQLException;
 
     /**
+     * Gives the int form of an ID or code handed over as BigDecimal. Both forms must name the
+     * same number, so a value without an exact int form is refused with an
+     * IllegalArgumentException. Scale alone is no obstacle: 42.00 gives 42.
+     *
+     * @param name the property, for the exception text
+     * @param value the BigDecimal form, may be null
+     * @param nullValue what the int form reads when value is null
+     */
+    private static int toIntTwin( String name, BigDecimal value, int nullValue )
+    {
+        if ( value == null )
+        {
+            return nullValue;
+        }
+        int result = value.intValue();
+        // compareTo ignores scale, which equals would not.
+        if ( BigDecimal.valueOf( result ).compareTo( value ) != 0 )
+        {
+            throw new IllegalArgumentException( name + " has no exact int form: " + value );
+        }
+        return result;
+    }
+
+    /**
      * <code>setLayoutID</code>
      *
      */
@@ -152,17 +176,9 @@
 
     public void setLayoutIDBD( BigDecimal aLayoutID )
     {
+        // Null maps layoutID to 0; a refused value, such as 4.9, leaves both forms as they were.
+        this.layoutID = toIntTwin( "layoutID", aLayoutID, 0 );
         this.layoutIDBD = aLayoutID;
-        // The null test reads the field just assigned, which equals the argument; null maps
-        // layoutID to 0, and 4.9 maps to 4.
-        if ( layoutIDBD != null )
-        {
-            this.layoutID = aLayoutID.intValue( );
-        }
-        else
-        {
-            this.layoutID = 0;
-        }
     }
     
     /**
@@ -216,15 +232,8 @@
     {
         // Null gives articleID 0, so the int alone does not show whether the ID was null or really
         // 0; check getArticleIDBD() for null.
+        articleID = toIntTwin( "articleID", bd, 0 );
         articleIDBD = bd;
-        if ( bd != null )
-        {            
-            articleID = bd.intValue();
-        }
-        else
-        {
-            articleID = 0;
-        }
     }
 
     public String getSource()
@@ -425,17 +434,9 @@
      */
     public void setArticleStateBD( BigDecimal anArticleState )
     {
+        // Converted first, so a value the int cannot hold is refused before either form changes.
+        this.articleState = toIntTwin( "articleState", anArticleState, 0 );
         this.articleStateBD = anArticleState;
-        if ( anArticleState != null )
-        {
-            // intValue() drops any fraction and keeps the low 32 bits of values beyond int range,
-            // so the int may differ from the BigDecimal.
-            this.articleState = anArticleState.intValue();
-        }
-        else
-        {
-            this.articleState = 0; 
-        }
     }
     
     /**
@@ -450,14 +451,8 @@
 
     public void setArticleTypeBD( BigDecimal anArticleTypeBD )
     {
+        // Null means no type, which the int form shows as -1, the same as before any type is set.
+        this.type = toIntTwin( "articleType", anArticleTypeBD, -1 );
         this.typeBD = anArticleTypeBD;
-        if ( anArticleTypeBD != null )
-        {
-            this.type = anArticleTypeBD.intValue();
-        }
-        else
-        {
-            this.type = 0; 
-        }
     }
 }
